buildTracingConfig takes category flags and a list of extra categories, but every caller gets the same empty configuration back, so a trace started from it selects nothing the caller asked for. The returned configuration should carry the requested predefined categories and the extra ones. Callers also need a way to choose, per provider, whether recording stops when the buffer is full or continues over old data. Continuous recording stays the default, and an unknown mode is refused. A null list must remain acceptable, and the count argument continues to have no effect.

buildTracingConfig has three parameters, flags, extra and count, and its body is a single expression that builds a TracingConfig from a fresh Builder. None of the parameters reaches that builder. The signature promises a configuration shaped by the caller, while the result is always the platform's default one: no predefined categories, no custom categories, and continuous recording. Nothing fails visibly, which makes it awkward, because a caller only finds out when the trace turns out not to hold what was requested.

Two of the parameters have an obvious home. TracingConfig.Builder has an addCategories variant that takes predefined category bits and another that takes a collection of strings, so flags and extra can go to them directly. The predefined categories are already a bitmask on the platform side, so I have no need to split flags into separate bits or translate them. The count parameter is different: the builder has no notion of a count, and reading it as a buffer size or a mode would be inventing a meaning. I leave it without effect and say so in the method's comment, so that the next reader does not take it for an oversight.

The recording mode is the other choice the builder offers, and the signature has no place for it. I could widen the parameter list, but that would either break existing calls or leave two methods differing by one trailing int, next to a count that is also an int and easy to confuse with it. Keeping the mode on the instance fits better, since the class already holds density and cacheSize as per-instance values set in the constructor. A setter then lets a caller pick the mode before building, and the build method keeps its exact signature.

The default has to be chosen with care. The builder documents RECORD_CONTINUOUSLY as what it uses when no mode is set, so the constructor assigns that same constant. A provider whose mode is never touched therefore yields the mode it yields today. The no-argument constructor stays as it is for callers, which matters because UrlHelper creates a provider that way just to read its text.

Take flags equal to TracingConfig.CATEGORIES_WEB_DEVELOPER, extra holding the single string "browser", and any count. At present getPredefinedCategories on the result returns 0 and getCustomIncludedCategories returns an empty list. With the arguments passed through, the first returns the CATEGORIES_WEB_DEVELOPER value and the second returns a list with "browser". Take flags 0 and a null list instead: the present code returns an empty configuration, and the new code returns an equally empty one, in continuous mode as before.

The null list is the one input that could turn into a regression. Today null is harmless because the parameter is never read, but handing it to the builder would throw a NullPointerException. I skip the call when extra is null, so that input keeps working. An empty list needs no special treatment. I do not filter the strings themselves: TracingController.start is documented to throw IllegalArgumentException for an invalid category pattern, and quietly dropping a bad pattern would recreate the silent mismatch I want to remove. A caller that has been passing a malformed pattern unnoticed may therefore see that exception when it starts a trace.

The mode setter does check its argument. The builder's setter is not where I want to rely on validation, since a wrong value would probably surface only when tracing starts, far from the mistake. Accepting just RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY and throwing IllegalArgumentException for anything else, such as 7, reports it at the call that made it. The check comes before the assignment, so a refused value leaves the earlier mode in place.

Tests should pin down the pass-through of both category kinds, the null list, and the fact that different counts give equal categories and mode. They should also confirm that a new provider builds with RECORD_CONTINUOUSLY, that choosing RECORD_UNTIL_FULL shows up in getTracingMode on the result, and that a refused mode does not disturb the current one. The class comment mentions tracing configs only in passing, so it should also say where their categories and mode come from.

@@ -3,7 +3,8 @@
  * encodeAndGetText reads that text, logs and calls LocaleConfig.runDelayed before returning it, so
  * its result is the stored text, not anything the chain produces. getStoredText returns the same
  * text with no side effects, and the density getters ignore their arguments. Other helpers build
- * JSON readers, layout parameters and tracing configs and look up the Bluetooth adapter.
+ * JSON readers, layout parameters and tracing configs and look up the Bluetooth adapter. A tracing
+ * config carries the categories its caller asks for and the recording mode held by the instance.
  */
 package app.net9;
 
@@ -28,6 +29,10 @@
     private static String storedText;
     private final float density;
     private int cacheSize;
+    /**
+     * One of the TracingConfig.RECORD_ constants, applied to every config built afterwards.
+     */
+    private int tracingMode;
 
     public String encodeAndGetText() {
         Base64.encodeToString("EGnyvdUHAGAIWcVWqLoDsCiTCCGzBCrTbcYlOLPDJ".getBytes(), 0);
@@ -72,8 +77,33 @@
         return adapter;
     }
 
+    /**
+     * Chooses how configs built by this instance record: TracingConfig.RECORD_UNTIL_FULL or
+     * TracingConfig.RECORD_CONTINUOUSLY. Any other value is refused and the current mode is kept.
+     */
+    public void setTracingMode(final int mode) {
+        if (mode != TracingConfig.RECORD_UNTIL_FULL && mode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + mode);
+        }
+        this.tracingMode = mode;
+    }
+
+    /**
+     * Builds a config in the current tracing mode.
+     *
+     * @param flags predefined categories, a bitmask of the TracingConfig.CATEGORIES_ constants
+     * @param extra custom category patterns to include, or null for none
+     * @param count not used, a tracing config has no setting for it
+     */
     public TracingConfig buildTracingConfig(final int flags, final List<String> extra, final int count) {
-        return new TracingConfig.Builder().build();
+        final TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(flags);
+        if (extra != null) {
+            // Patterns are passed on as they are, the platform checks them when tracing starts.
+            builder.addCategories(extra);
+        }
+        builder.setTracingMode(this.tracingMode);
+        return builder.build();
     }
 
     public String getStoredText(final double value) {
@@ -87,6 +117,8 @@
     public TextProvider() {
         this.density = 848536.25F;
         this.cacheSize = 20182;
+        // The same mode the platform builder uses when none is set.
+        this.tracingMode = TracingConfig.RECORD_CONTINUOUSLY;
     }
 
     static {
